Destroying an exit ad does almost nothing: `destroy()` only sets a flag. The ad manager keeps running and keeps firing countdown ticks, events and errors at the client. The inner ad container and the debug panel stay attached to the host layout. A manager that finishes loading after destroy is still initialized and started.

Two related gaps come from the same lifecycle problem. Repeated loads overwrite the held manager without releasing it. The "host Activity is finishing" check works only when log writing is on.

Destroying the ad should really tear it down, and nothing should run for it afterwards.

Today `destroy()` sets `isDestroy = true` and returns. The field's own comment says the flag is "never cleared in this class" and is "only a flag for other code to read". Nothing in the base class consults it. `mAdManager` stays alive, and it was registered with an `InnerProxyAdListener`. So after destroy, ticks still reach `mAdListener.onAdCountDownTick`, events still reach `mAdListener.onAdEvent`, and errors still reach `mAdListener.onAdError`. A late LOADED event still calls `mAdManager.start()`.

The views built by `initAdView` also stay in the host `FrameLayout`. That means the full-size inner container and, with logs on, the scrolling debug panel. The base class keeps `mContext`, which is usually the Activity.

For an exit ad this matters a lot. The host shows it while the user is leaving. If the user cancels or the host moves on, a manager that keeps running can still start playback in a container the host has moved past.

A second gap is in `initManager`. It assigns `mAdManager = event.getAdManager()` over whatever was there. `loadAd` sends a request on every call with no throttling, so two loads can deliver two managers. The first one is simply overwritten without being destroyed, and it still has the proxy registered.

A third gap: the finishing-Activity check in `initManager` reads `mLogTextView.getContext()`. The existing comment admits that when log writing is off, `mLogTextView` is null and the check never fires. A production build without debug logs therefore initializes and starts a manager on an Activity that is already finishing.

These three gaps are one concern, so I treat them as one piece of work: the ad's lifecycle in the base class.

`destroy()` becomes a real teardown. It returns at once if `isDestroy` is already set, so a second call does nothing. Otherwise it sets the flag first, then releases the manager, then detaches the views. Setting the flag first is deliberate. Any callback the manager raises while it is being destroyed is then dropped by the proxy rather than handed to a client that asked for the ad to go away.

Releasing the manager goes through one helper. It copies the reference, nulls `mAdManager`, then calls `destroy()` on the copy. Nulling first means a LOADED event raised during that call cannot reach `start()` on a dying manager.

Detaching the views needs a reference to the inner container, so `initAdView` records it in a new private field. The helper removes that container and `mDebugScrollView` from whatever `ViewGroup` parent they have, then clears `mDebugScrollView`, `mLogTextView` and `mContext`. Clearing `mContext` releases the Activity reference.

I leave `mRealAdContainer` untouched. It is public, and `ExitImageAd` assigns it from `initAdView`, so nulling it could break subclass code that still touches it during its own teardown. It simply points at a detached view afterwards, and I note that in the helper's comment.

I considered storing the host container too and removing the views from it directly. Going through `getParent()` works just as well, needs no extra field, and stays correct if a subclass has moved a view elsewhere.

In `initManager` I read the new manager into a local and check it with the same Preconditions message, "mAdManager cannot be null!". A null manager therefore still throws the same way. The difference is that it now throws before touching `mAdManager`, and the javadoc says "before any state changes".

If a different manager is already held, it is released with a debug log line before the new one takes its place. Then the manager is destroyed and dropped without init in either of two cases: `isDestroy` is set, or the host is finishing. A log line names which case applied.

The host check moves into `isHostFinishing()`, which reads `mContext`. `initAdView` always sets that field, whether or not logs are on. Because the debug panel was built from `adContainer.getContext()`, this is the same context the old code looked at when logs were on. When `initAdView` has not run, `mContext` is null and the check returns false, just as the old null `mLogTextView` made it skip. On API 17 and above the check also treats `activity.isDestroyed()` as gone. `Build` is already imported and used for the same version split in `getDisplayMetrics`. `initAdView`'s javadoc changes to say the host context, not the debug view, is what must exist.

`loadAd` returns after a debug log once `isDestroy` is set. There is nothing to load into any more, and a request would only produce a manager that `initManager` immediately throws away.

In `InnerProxyAdListener`, all three callbacks return at once when `isDestroy` is set. They write nothing to the debug panel, which is detached anyway, and pass nothing to the client. `onAdEvent` also starts the manager on LOADED only when `mAdManager` is non-null. An old manager released by `initManager` during a reload could otherwise deliver a LOADED that would throw on the null field. `ExitInnerProxyAdListener.onAdError` skips its "show exit prompt" log after destroy, because the base class now drops the error and no prompt should follow. I mend its comment to match.

I also correct the field comments. The one on `isDestroy` now states what the flag blocks. The one on `mLogTextView` no longer claims `initManager` uses its null check, and it mentions that destroy clears it.

Example one: `ExitImageAd` has loaded and the manager is counting down. The host calls `destroy()`. Today `isDestroy` becomes true, but ticks keep arriving at the client's `onAdCountDownTick` and the debug panel stays on screen. With the change, `mAdManager.destroy()` runs once, `mAdManager` is null, the inner container and panel leave the host, and any later tick returns inside the proxy. A second `destroy()` does nothing.

Example two: log writing is off, and the loader reports a manager after the host Activity has started finishing. Today `mLogTextView` is null, so the condition is false. The manager gets both listeners and `init()`, and the proxy starts it on LOADED. With the change, `isHostFinishing()` sees `activity.isFinishing()` as true, logs "宿主Activity 已销毁", destroys the manager and returns without registering listeners. If `destroy()` had already run, it logs "广告已销毁" instead.

Example three: `loadAd()` is called twice and two managers arrive. Today the first is orphaned. With the change, the first is destroyed when the second arrives.

One edge remains. The orphaned manager still has the proxy registered, and I know of no remove call on `AdManager` that I can use. I rely on its `destroy()` probably silencing it; any stray non-LOADED event it still raises would reach the client as before. The client-facing changes are these: callbacks stop after destroy, `loadAd` stops requesting after destroy, the views leave the host, a replaced manager is destroyed, and the finishing check now applies without debug logs.

Tests should pin the following:
- Repeated `destroy()` calls destroy the manager exactly once.
- `initManager` after destroy never calls `init()` and destroys the new manager.
- `loadAd` after destroy never reaches `requestAd`.
- The host has neither the inner container nor the debug panel as a child after destroy.
- A second `initManager` with a different manager destroys the first.
- With logs off and a finishing Activity, the manager is destroyed rather than initialized.

@@ -62,7 +62,9 @@
     protected AdLoader mAdLoader;
     protected AdRequest mAdRequest;
     /**
-     * Set by destroy and never cleared in this class; it is only a flag for other code to read.
+     * Set by destroy and never cleared. Once set, loadAd sends nothing, a manager that arrives
+     * through initManager is destroyed instead of initialized, and the proxy listeners drop every
+     * callback instead of passing it to the client or the debug panel.
      */
     public boolean isDestroy = false;
 
@@ -72,13 +74,19 @@
     ScrollView mDebugScrollView;
     /**
      * Non-null only after initDebugView ran, which happens only when LogUtils.isWriteLogs() was
-     * true. Its null check therefore doubles as the "debug panel exists" test in initManager and
-     * in the proxy listeners.
+     * true, and cleared again by destroy. Its null check therefore doubles as the "debug panel
+     * exists" test in the proxy listeners.
      */
     TextView mLogTextView;
 
 
     private Context mContext;
+
+    /**
+     * The full-size container that initAdView adds to the host. destroy detaches it from the host
+     * and clears this reference.
+     */
+    private FrameLayout mInnerContainer;
 
     //真实广告位
     public FrameLayout mRealAdContainer;
@@ -91,8 +99,65 @@
     }
 
     //广告销毁
+    /**
+     * Tears the ad down: the manager is destroyed and dropped, and the views added by initAdView
+     * are removed from the host. The flag is set first, so any callback the manager raises while
+     * it is being destroyed is already dropped by the proxy. A second call does nothing.
+     */
     public void destroy() {
+        if (isDestroy) {
+            return;
+        }
         isDestroy = true;
+        releaseAdManager();
+        releaseAdViews();
+    }
+
+    /**
+     * Destroys the current manager, if any. The field is cleared before destroy is called, so a
+     * LOADED event raised during that call cannot start the dying manager.
+     */
+    private void releaseAdManager() {
+        if (mAdManager != null) {
+            AdManager adManager = mAdManager;
+            mAdManager = null;
+            adManager.destroy();
+        }
+    }
+
+    /**
+     * Removes the inner ad container and the debug panel from the host and drops the references
+     * to them and to the host context. mRealAdContainer keeps its value for subclasses, but the
+     * view it points to is no longer attached.
+     */
+    private void releaseAdViews() {
+        detachFromParent(mInnerContainer);
+        detachFromParent(mDebugScrollView);
+        mInnerContainer = null;
+        mDebugScrollView = null;
+        mLogTextView = null;
+        mContext = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * True when the host context is an Activity that is finishing or, on API 17 and above,
+     * already destroyed. Without a host context (initAdView not called yet) this is false.
+     */
+    private boolean isHostFinishing() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -161,13 +226,14 @@
     }
 
     /**
-     * The inner container fills the host. Call this before initManager; otherwise the debug view
-     * does not exist yet and the finishing-Activity check there is skipped.
+     * The inner container fills the host. Call this before initManager; otherwise the host
+     * context is not known yet and the finishing-Activity check there is skipped.
      */
     protected FrameLayout initAdView(FrameLayout adContainer, int instl) {
         mContext = adContainer.getContext();
         FrameLayout addViewContainer = new FrameLayout(adContainer.getContext());
         adContainer.addView(addViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mInnerContainer = addViewContainer;
         if (LogUtils.isWriteLogs()) {
             initDebugView(adContainer);
         }
@@ -177,23 +243,26 @@
 
     /**
      * Throws through Preconditions if the event, the listener or the event's manager is null,
-     * before any state besides mAdManager changes.
+     * before any state changes. A manager already held from an earlier load is destroyed before
+     * the new one takes its place, so repeated loads never leave a running manager behind.
      */
     public void initManager(AdManagerLoadedEvent event, InnerProxyAdListener adListener) {
         Preconditions.checkNotNull(event, "event cannot be null!");
         Preconditions.checkNotNull(adListener, "listener cannot be null!");
-        mAdManager = event.getAdManager();
-        Preconditions.checkNotNull(mAdManager, "mAdManager cannot be null!");
-        // Read as: the debug view exists, its context is an Activity, and that Activity is
-        // finishing. Only then is the new manager destroyed and dropped without init. When log
-        // writing is off, mLogTextView is null and this check never fires.
-        if (!(mLogTextView == null || !(mLogTextView.getContext() instanceof Activity) || !((Activity) mLogTextView.getContext()).isFinishing())) {
-            if (mAdManager != null) {
-                LogUtils.d(TAG, "onAdManagerLoaded : 宿主Activity 已销毁。");
-                mAdManager.destroy();
-                mAdManager = null;
-                return;
-            }
+        AdManager adManager = event.getAdManager();
+        Preconditions.checkNotNull(adManager, "mAdManager cannot be null!");
+        if (mAdManager != null && mAdManager != adManager) {
+            LogUtils.d(TAG, "onAdManagerLoaded : 销毁上一个广告管理器。");
+            releaseAdManager();
+        }
+        mAdManager = adManager;
+        // A manager that arrives after destroy, or while the host Activity is finishing or
+        // destroyed, is destroyed and dropped without init. The host check uses the context
+        // recorded by initAdView, so it applies whether or not log writing is on.
+        if (isDestroy || isHostFinishing()) {
+            LogUtils.d(TAG, isDestroy ? "onAdManagerLoaded : 广告已销毁。" : "onAdManagerLoaded : 宿主Activity 已销毁。");
+            releaseAdManager();
+            return;
         }
         // Both listeners are registered before init, so an event or error that init raises already
         // reaches the proxy.
@@ -203,9 +272,14 @@
     }
 
     /**
-     * Sends the request on every call, with no throttling.
+     * Sends the request on every call, with no throttling, until destroy has run; after that it
+     * only logs and returns.
      */
     public void loadAd() {
+        if (isDestroy) {
+            LogUtils.d(TAG, "loadAd : 广告已销毁，忽略请求。");
+            return;
+        }
         mAdLoader.requestAd(mAdRequest);
     }
 
@@ -221,15 +295,22 @@
         }
 
         /**
-         * Forwards countdown ticks unchanged to the client listener.
+         * Forwards countdown ticks unchanged to the client listener, until the ad is destroyed.
          */
         @Override
         public void onAdCountDownTick(long millisUntilFinished) {
+            if (isDestroy) {
+                return;
+            }
             mAdListener.onAdCountDownTick(millisUntilFinished);
         }
 
         @Override
         public void onAdError(@NonNull AdErrorEvent adErrorEvent) {
+            // After destroy, errors reach neither the client nor the detached debug panel.
+            if (isDestroy) {
+                return;
+            }
             // Errors whose code is INTERNAL_ERROR are withheld from the client, but they still
             // appear in the debug panel below.
             AdError error = adErrorEvent.getError();
@@ -245,13 +326,18 @@
 
         @Override
         public void onAdEvent(@NonNull AdEvent adEvent) {
+            // After destroy, events reach neither the client nor the detached debug panel.
+            if (isDestroy) {
+                return;
+            }
             if (mLogTextView != null) {
                 mLogTextView.append("Ad Event:  " + adEvent.getType() + "\n");
                 mDebugScrollView.fullScroll(View.FOCUS_DOWN);
             }
             // The manager is started before the client hears about LOADED, so by the time the
-            // client callback runs, playback has already been requested.
-            if ("LOADED".equals(adEvent.getType()))
+            // client callback runs, playback has already been requested. While a replaced manager
+            // is being released mAdManager is null, and nothing is started.
+            if ("LOADED".equals(adEvent.getType()) && mAdManager != null)
                 mAdManager.start();
 
             mAdListener.onAdEvent(adEvent);
@@ -276,9 +362,12 @@
 
         @Override
         public void onAdError(@NonNull AdErrorEvent adErrorEvent) {
-            // This logs, then hands the error on to the client listener and the debug panel, so
-            // the host can show its own exit prompt.
-            Log.e(TAG, "出问题了，显示无广告退出提示");
+            // Unless the ad was already destroyed, this logs, then hands the error on to the
+            // client listener and the debug panel, so the host can show its own exit prompt.
+            // After destroy the base class drops the error, so the prompt log is skipped too.
+            if (!isDestroy) {
+                Log.e(TAG, "出问题了，显示无广告退出提示");
+            }
             super.onAdError(adErrorEvent);
         }
 
